Holding a direction key on the phone does nothing after the first step: the screen reacts to key presses only, so moving a cursor or unit several squares means pressing the key again and again. Players should be able to turn on an option that repeats held movement keys (the four directions and the diagonals on 1, 3, 7 and 9) at a steady, adjustable pace. Fire, soft keys, star and pound must never repeat, and the option stays off by default so today's behaviour does not change. Game code should be able to toggle it and set the pace through the existing text actions.

The screen turns raw key codes into single-bit masks in getKeyMask and hands them to Game.handleKey, but only from keyPressed. The constructor passes false to the GameCanvas super constructor, so key events are not suppressed. When the platform sees a key held down, it calls keyRepeated on the canvas. This class does not override keyRepeated, so those calls land in the empty inherited method and disappear. Holding KEY_NUM6 sends 8 to Game.handleKey exactly once, however long the key stays down.

That is a real gap for a game whose keys are mostly movement: 2, 8, 4 and 6 give 1, 2, 4 and 8, and the diagonals 1, 3, 7 and 9 give 256, 512, 1024 and 2048. The keyLabels table lists those same eight digits, so the game already treats them as one group. Repeating them while held is the natural feature to add, and it belongs in this class because this is the only place raw key events arrive.

I want it as an opt-in setting, not a new default. Game.handleKey has only ever seen one call per physical press, and some of its handlers may count presses or advance menus. Turning repeat on for everybody could make a menu skip entries. So a static keyRepeatEnabled flag starts false. With the flag off, keyRepeated returns at once and everything behaves as it does today.

The file already has a way for game code to change a setting: executeWithText. Action 1 sets soundEnabled to text.equals("1"), and the game toggles sound by passing "0" or "1". I give repeat the same shape. Action 2 sets keyRepeatEnabled to text.equals("1"), and a null text throws NullPointerException just as it does for action 1. Action 3 sets the pace. Putting both in executeWithText, rather than in a separate setter, keeps every string-driven option in one switch. The game can then store and replay them the same way it already does for sound. executeWithText keeps returning 0 for every action, and actions 0 and 1 behave as before.

The pace matters because platforms send repeat events at their own rate, and that rate varies a lot from device to device. A static repeatInterval in milliseconds, defaulting to 150, sets the shortest gap between two repeated masks. keyRepeated compares System.currentTimeMillis() with the time of the last press or repeat it accepted and drops events that come too early. Action 3 parses its text with Integer.parseInt after trim. Text that does not parse is ignored by catching NumberFormatException, the same way action 0 swallows ConnectionNotFoundException. A negative value is also ignored, so a bad value never leaves the interval in a strange state. A value of 0 lets every repeat event through. A null text throws NullPointerException from trim, and I note that in a comment like the one on action 1.

Which keys may repeat is a small rule that others will want to check on its own, so I put it in a public static isRepeatable(int mask). It tests the mask against the sum of the eight movement bits, 3855. getKeyMask always returns exactly one bit, so any overlap means the key is a direction or a diagonal. Fire gives 16, the soft keys give 64 and 128, star and pound give 4096 and 8192, and unknown keys give 16384. None of these overlaps 3855, so none of them repeats. That matters most for the soft keys and fire: a held confirm key should never fire twice.

I also track which key is held. keyPressed now stores its mask in heldMask and stamps lastRepeatTime before calling Game.handleKey. keyRepeated acts only when the repeated key maps to the same mask as heldMask. A new keyReleased override clears heldMask when the released key maps to it. If a player presses 6 and then 2 while still holding 6, only the newest key, 2, repeats, which is what a player expects. Stamping the time at the press also means the first repeat comes at least one interval after the initial step, so a quick tap does not turn into two moves. Game.handleKey still receives the same mask from keyPressed as before; only the order of computing and storing it changes.

hideNotify needs one more line. It already sets Game.pauseRequested and Game.hidden. When the canvas is hidden, for example by an incoming call, it may never receive the keyReleased for a key that was down at that moment. Clearing heldMask there means a stale key cannot start repeating when the screen comes back. showNotify still only clears Game.hidden, so the pause request still stays set after it, as its comment says.

Two alternatives were close at hand. One is polling getKeyStates from a game loop, which GameCanvas offers. But this class has no loop: painting is handed to Game.paint and input arrives as events, and polling would also bring in GameCanvas's own key-state bits, which differ from the masks this class defines. The other is to call keyPressed from keyRepeated. That would feed soft keys and fire into the repeat path and reset the throttle on every event. So keyRepeated goes through getKeyMask and its own checks.

One limit is worth stating. On devices where hasRepeatEvents() is false, the platform never calls keyRepeated, so the option has no effect there. That is acceptable for an optional comfort feature and needs no extra code. The flag simply does nothing on such phones.

Here is an example under the present code. With the flag set, holding KEY_NUM6 while the platform sends repeat events 100 ms apart still gives one call, Game.handleKey(8), from the press, and the repeats are lost. Under the new code with the default interval of 150, the press sends 8 at time 0. The repeat at 100 ms is dropped, the one at 200 ms sends 8, the one at 300 ms is dropped, and the one at 400 ms sends 8, and so on until release. With executeWithText(3, "0"), every repeat sends 8. Holding KEY_NUM5 gives 16 once on the press and nothing on repeats, because 16 is not a movement bit.

A second example concerns settings. Today executeWithText(2, "1") falls into the default branch and does nothing. After the change it turns repeat on. executeWithText(3, "abc") and executeWithText(3, "-5") leave repeatInterval at whatever it was, and executeWithText(3, " 80 ") sets it to 80.

Existing callers are unaffected. The game sets sound with action 1, starts levels with execute(4), and reads soundEnabled, fonts and colors, all unchanged. getKeyMask is untouched, so -22 still gives 128 without swapSoftKeys and 48 still gives 16384. keyPressed(53) still sends 16, and hideNotify followed by showNotify still leaves pauseRequested set. I update the class header comment to mention repeating, and the constructor comment now names all three key callbacks.

Tests should pin down several things. isRepeatable must be true for 1, 2, 4, 8, 256, 512, 1024 and 2048 and false for 16, 64, 128, 4096, 8192 and 16384. With the flag off, keyRepeated after keyPressed must not reach the game. Action 2 with "1" and "0" must switch the flag. Action 3 must accept " 80 " and ignore "abc" and "-5". A repeat for a key other than the held one, or after keyReleased or hideNotify, must be ignored. A test for the interval works best with repeatInterval set to 0, so it does not depend on the clock.

@@ -3,6 +3,8 @@
  * and turns raw key codes into bit flags for Game.handleKey. Hide and show events reach Game
  * through its pauseRequested and hidden flags. Static helpers send numbered actions and text
  * actions to Game, and they make the device vibrate only when Game.vibrationEnabled is set.
+ * When keyRepeatEnabled is set, a held direction or diagonal key is sent to Game.handleKey again
+ * at most once every repeatInterval milliseconds while the device reports it as repeating.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
@@ -16,6 +18,23 @@
     * Only executeWithText action 1 sets this, and it is true only when the text is exactly "1".
     */
    public static boolean soundEnabled;
+   /**
+    * Only executeWithText action 2 sets this, and it is true only when the text is exactly "1".
+    * While it is set, holding a direction or diagonal key repeats its bit through Game.handleKey.
+    */
+   public static boolean keyRepeatEnabled;
+   /**
+    * Shortest gap in milliseconds between two key masks sent for one held key. Only
+    * executeWithText action 3 changes it, and only to a non-negative number.
+    */
+   public static int repeatInterval = 150;
+   /**
+    * Bits that may repeat while held: 2/8/4/6 and UP/DOWN/LEFT/RIGHT (1, 2, 4, 8) and the
+    * diagonals 1/3/7/9 (256, 512, 1024, 2048).
+    */
+   public static final int REPEAT_MASK = 3855;
+   private int heldMask;
+   private long lastRepeatTime;
    public static final Font[] fonts;
    public static final int[] offsets = new int[]{-1, 0, -1, -1, -1, -2};
    public static final int[] frameIds = new int[]{65735, 65736, 65737, 65738, 65741, 65742, 65737, 65739, 65737, 65740, 65743, 65744};
@@ -31,7 +50,8 @@
    }
 
    public GameScreen() {
-      // Passing false means key events are not suppressed, so keyPressed still receives every key.
+      // Passing false means key events are not suppressed, so keyPressed, keyRepeated and
+      // keyReleased still receive every key.
       super(false);
       this.setFullScreenMode(true);
    }
@@ -86,6 +106,21 @@
          // A null text throws NullPointerException here.
          soundEnabled = text.equals("1");
          break;
+      case 2:
+         // A null text throws NullPointerException here.
+         keyRepeatEnabled = text.equals("1");
+         break;
+      case 3:
+         // A null text throws NullPointerException here; text that is not a number, or is
+         // negative, leaves repeatInterval unchanged.
+         try {
+            int interval = Integer.parseInt(text.trim());
+            if(interval >= 0) {
+               repeatInterval = interval;
+            }
+         } catch (NumberFormatException e) {
+         }
+         break;
       default:
          break;
       }
@@ -105,17 +140,57 @@
    }
 
    public void keyPressed(int keyCode) {
-      Game.handleKey(this.getKeyMask(keyCode));
+      int mask = this.getKeyMask(keyCode);
+      // The newest pressed key is the only one that may repeat, and its first repeat waits a
+      // full interval from this press.
+      this.heldMask = mask;
+      this.lastRepeatTime = System.currentTimeMillis();
+      Game.handleKey(mask);
+   }
+
+   public void keyRepeated(int keyCode) {
+      if(!keyRepeatEnabled) {
+         return;
+      }
+
+      int mask = this.getKeyMask(keyCode);
+      if(!isRepeatable(mask) || mask != this.heldMask) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      if(now - this.lastRepeatTime < (long)repeatInterval) {
+         return;
+      }
+
+      this.lastRepeatTime = now;
+      Game.handleKey(mask);
+   }
+
+   public void keyReleased(int keyCode) {
+      if(this.getKeyMask(keyCode) == this.heldMask) {
+         this.heldMask = 0;
+      }
    }
 
    public void hideNotify() {
       // The pause request stays set after showNotify, which clears only hidden.
       Game.pauseRequested = true;
       Game.hidden = true;
+      // A key held while hidden may never report its release, so it must not repeat afterwards.
+      this.heldMask = 0;
    }
 
    public void showNotify() {
       Game.hidden = false;
+   }
+
+   /**
+    * Tells whether a key mask may repeat while held. Only the direction and diagonal bits in
+    * REPEAT_MASK do; fire, the soft keys, star, pound and unknown keys never repeat.
+    */
+   public static boolean isRepeatable(int mask) {
+      return (mask & REPEAT_MASK) != 0;
    }
 
    /**
